ConfirmDialog says each button calls an optional listener after it dismisses the dialog, but nothing can ever give it one. Code that shows the dialog cannot react to the user's choice without subclassing it and replacing the button click handling. Callers should be able to attach, replace or clear a callback for each button.

The click handlers set up in bindListeners dismiss the dialog and then call negativeListener or positiveListener when it is not null. Both fields are private, there is no constructor argument for them, and nothing in the class assigns them. So they are always null, the callback branches never run, and the public OnNegativeButtonClick and OnPositiveButtonClick interfaces cannot be used. For example, a caller that wants to open the settings screen on the positive button today gets only a dismiss and nothing else.

The code already suggests one way around this: the buttons are protected, and a subclass can call setOnClickListener on them. But that replaces the handler that dismisses the dialog, so every subclass has to dismiss it again itself, and code that only builds a ConfirmDialog cannot do this at all. I want the existing handlers to keep their dismiss-then-callback order and only need a way to store the listeners. Two public setters next to the existing text setters do that. I keep them void like setMessage and the button text setters. Making the listeners constructor arguments would break UserDeniedDialog, which calls the single-argument constructor.

The handlers read the fields when the button is clicked, not when bindListeners runs. So a listener set before or after show() is used, and passing null clears it back to the plain dismiss. A subclass that installs its own click listener on a button, as UserDeniedDialog probably does, still bypasses these callbacks, and the comment on the protected fields already warns about that. The class header only says subclasses set text and reach the buttons, so it should also say that callers can attach the listeners.

A test should check that with a positive listener set, one click dismisses the dialog and then calls onPositiveClick once with the positive button as the view. It should check that the negative listener is not called, and that setting null on either button brings back the dismiss-only behaviour.

@@ -4,7 +4,8 @@
  * layout, styling and listener binding in that order, because the later two steps use the views
  * the first one creates. Either button dismisses the dialog before calling its optional listener,
  * and neither outside touches nor the back key can close the dialog. Subclasses set the text
- * through the setters and can reach the two buttons directly.
+ * through the setters and can reach the two buttons directly; callers attach the optional button
+ * listeners through their setters.
  */
 package com.galvevio.common.permission.dialog;
 
@@ -174,6 +175,20 @@
         negativeButton.setText(text);
     }
 
+    /**
+     * Sets the callback run after the negative button has dismissed the dialog; null clears it.
+     */
+    public void setOnNegativeButtonClickListener(@Nullable OnNegativeButtonClick listener) {
+        negativeListener = listener;
+    }
+
+    /**
+     * Sets the callback run after the positive button has dismissed the dialog; null clears it.
+     */
+    public void setOnPositiveButtonClickListener(@Nullable OnPositiveButtonClick listener) {
+        positiveListener = listener;
+    }
+
     private void bindListeners() {
 
         // Each button dismisses the dialog before its optional listener runs; with a null listener
